In photo mode the camera screen takes a single picture and hands it back. Yet nothing stops the shutter from being pressed again while that capture is still running. A quick double tap asks the camera view for a second picture in the middle of the first.

Photo mode should accept only one shutter press per visit to the screen. The animation overlay should behave exactly as it does today. If the user leaves and comes back, the shutter should work again.

The screen builds a CameraView, lays one of two overlays over it, and wires the overlay's button_shutter to call cameraView.shutter() on every click. The click handler has no state at all. Each tap reaches the view, whether or not an earlier capture has finished.

In photo mode that is a real weakness. The diary entry screen opens this activity with PHOTO_MODE "1" and a photo request code, so it expects one picture back. Taking a picture on the platform camera is asynchronous. A second call made while the first is still in flight probably either fails inside the camera or starts a second capture racing to deliver the result. Take photoMode "1" and two taps in quick succession: today shutter() runs twice. After the fix it runs once and the button is greyed out. With photoMode "2", or any value other than "1", both taps still call shutter() twice, exactly as now.

I limit the guard to photo mode because the animation overlay probably relies on repeated presses to collect several frames. Blocking it there would break that mode. The decision reuses the same "1".equals(photoMode) test that already chooses the overlay, captured in a final local so the anonymous listener can read it.

I considered a time-based debounce for both modes, ignoring taps within some interval. Any interval would be a guess about how long a capture takes, and it would still throttle the animation mode. Disabling the view after the first press in photo mode ties the guard to the actual contract of one picture. The handler also returns early if the view is already disabled. This covers a click that was queued before setEnabled(false) took effect, which is a cheap guard for the race being fixed.

Once disabled, the button would stay dead if the user leaves the screen before a picture comes back. The capture then probably never completes, because the camera surface is likely torn down. So the shutter is re-enabled in onResume. That lookup goes through the activity's own findViewById, which finds the overlay because it was attached with addContentView, and it is null-checked. The first onResume after onCreate simply sets an already enabled button to enabled, which is harmless. The file's header comment currently says only that the shutter makes the view take a picture, so I extend it to state the one-press rule for photo mode.

A test should pin down three things. In mode "1", two performClick calls on button_shutter reach shutter() once and leave the button disabled. After an onResume the button is enabled again. In a non-"1" mode, repeated clicks each reach shutter() and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Camera screen: a CameraView fills the window and one of two button overlays is laid over it,
- * chosen by the PHOTO_MODE extra. The overlay's shutter button makes the view take a picture. The
+ * chosen by the PHOTO_MODE extra. The overlay's shutter button makes the view take a picture; in
+ * photo mode only the first press counts until the screen is resumed again. The
  * mode defaults to "1"; "1" selects the photo overlay and any other value the animation overlay,
  * and the mode is also passed to the view.
  */
@@ -70,15 +71,36 @@
 		cameraView.setPhotoMode(photoMode);
 
 		// カメラ操作ボタン
+		// Photo mode takes and returns a single picture, so the shutter is disabled after the
+		// first press; a second tap would otherwise ask the view for another picture while the
+		// first capture is still running. The animation mode keeps accepting every press.
+		final boolean singleShot = "1".equals(photoMode);
 		Button shutter = (Button) controlOverlayView
 				.findViewById(R.id.button_shutter);
 		shutter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (singleShot) {
+					if (!v.isEnabled()) {
+						return;
+					}
+					v.setEnabled(false);
+				}
 				// 写真を撮る
 				cameraView.shutter();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A capture cut short by leaving the screen returns no picture, so the shutter is made
+		// usable again whenever the screen comes back.
+		View shutter = findViewById(R.id.button_shutter);
+		if (shutter != null) {
+			shutter.setEnabled(true);
+		}
+	}
+
 }
